The story tests cover each feature only along one narrow path. Favourites are only ever tested with a single story, so nothing checks that two stored favourites both appear, that each row opens its own story, or that removing one leaves the other in place. The search test never clears the box or types text that matches nothing, so a filter that fails to restore the full list goes unnoticed. Only a chosen text size is checked, never the default 18. Each of these paths should be covered, so that regressions in favourites, search and text size show up.

The test class opens stories the way a user does, by tapping a row of Activity2, and from that it checks the story text, the star that marks a favourite, the Favorites screen, the text size setting and the search filter. Each test is sound as far as it goes. The weakness is that each one stops after the simplest case, and the cases it leaves out are the ones where a list-backed feature most often breaks.

The favourite test stores exactly one story, 50 from row 4. It then checks that Favorites lists one row holding subject_50, taps it to get "50", and later removes it and checks the count drops to 0. With a single item, any bug that mixes up positions is hidden. Examples are a favourites list that keeps only the last story starred, a tap handler that always opens the first stored story, or a removal that clears every favourite instead of one. Each of these would still pass. I want a second test that stars two stories, 50 from row 4 and 46 from row 0. It should check that both titles appear and that each row opens its own number. Then it removes 50, and 46 must survive, both in the list and on its own star.

I do not know the order in which Favorites lists its rows. It could be the order they were starred, numeric order, or the order of the stored keys. Pinning an order the app never promised would make the test brittle for no benefit. So I will look up each title's row rather than assume rows 0 and 1. A small helper, rowOf, walks the adapter and returns the index whose item equals the given title. If no row holds the title it calls fail, so a missing favourite gives a clear message rather than an odd index error. That needs the static import of fail from the JUnit Assert class the file already uses. The helper then returns -1 only to satisfy the compiler. The existing test compares adapter items with assertEquals against string resources, so comparing with equals on the item is consistent with it.

With the new lines, starring 50 and then 46 should give a Favorites count of 2. The row of subject_50 should yield the extra "50" and the row of subject_46 the extra "46". Then I open story 50 again through openFromSection(4) and tap its star. That must show star_off and toast favorites_removed. Story 46, opened again through openFromSection(0), must still show star_on. A rebuilt Favorites must hold exactly one row, whose item is subject_46 and whose tap yields "46", and text_fav stays GONE because one favourite remains. Today nothing in the file exercises any of this, since only one story is ever starred. The code assumes a subject_46 string resource exists, as subject_50 does. Story 46 is the first row of Activity2, so that is very probably so, but it is the one assumption of this kind I am adding.

The first favourite test also has a small gap at its end. After removal it checks only that the rebuilt list is empty. Earlier the same test checks that an empty Favorites shows text_fav and image_fav as VISIBLE, but only when nothing had ever been stored. After a removal the stored state may differ from never having had a favourite, for example an empty entry instead of a missing one. The empty state should still come back. I will sharpen that ending to check both views are VISIBLE again, and reword its comment to say so. This tightens a check and loosens nothing.

The class header says the favourite test's steps share one set of preferences and must run in order. With two favourite tests that wording is no longer accurate in the singular. I will reword it to say that the steps share preferences within each favourite test, that each test starts with nothing stored, and that the list order is not assumed. Robolectric gives every test a fresh application, so the second test does not see the first test's star. That is why the new test stars both stories itself.

For search, the test takes the unfiltered list, where row 2 opens "3". It then filters by "قران" to two rows opening "101" and "266", and by "مادر" to nine rows, where rows 2 and 8 open "45" and "478". It never goes back. Two cases are missing. The first is a query that matches nothing, which should empty the list rather than leave the previous nine rows. The second is clearing the box, which should bring back every story. After clearing, row 2 must again open "3" and not a number carried over from the filtered positions. The existing check comment about rows carrying their own story number, not their position, is the same concern in reverse, and restoring the full list is where an adapter that keeps a stale filtered copy would fail.

To compare against the full list I will record the unfiltered count as all, right after the list is found and before any filtering. I will not hard-code the number of stories; the file gives no total, and the test should not break when stories are added. Then filter(search, list, "zzzz") should leave 0 rows. The titles are Persian, so a run of Latin letters is almost certainly in none of them. Then filter(search, list, "") should restore all rows, and tapping row 2 should give "3".

The filter helper fits these cases as it stands. It records the count before typing and loops, sleeping 10 ms and idling the main looper, until the count changes or 200 waits pass. Going from 9 rows to 0, and from 0 back to all, both change the count, so the loop ends as soon as the results are delivered. If a regression left the count unchanged, the helper would wait about two seconds and the assertion after it would then fail. That is the behaviour I want. I will not change the helper.

For text size, the test sets "24" through the ListPreference and checks the story's TextView against 24 sp converted to pixels. The default of "18" is asserted only as the preference's value inside Tanzimat. Nothing checks that a story opened without visiting the settings actually uses 18 sp. If Matn reads "text_size" with a different fallback, or with none, the story could come up at some other size while every test still passes. Matn probably supplies "18" itself when nothing is saved, because the settings screen is never opened in that case, but that is exactly what the new test should pin down. A new test opens story 46 with nothing stored and expects the pixel size of 18 sp.

Both text size checks need the same sp-to-pixel conversion. Rather than repeat the TypedValue.applyDimension call with the display metrics, I will move it into a small helper, px, that takes the Matn and the sp value. The existing test will then compare px(matn, 24) with getTextSize within the same 0.01 tolerance. Its comment about setTextSize taking sp and getTextSize reporting pixels stays true, because the conversion still happens before the comparison; only where it is written moves. For example, at a display density where one sp is one pixel, the old line and the new helper both give 24.0 for "24", and the new test expects 18.0 when nothing is chosen.

Nothing outside the test class changes. Screens.tapRow, openFromSection, text and filter keep their signatures and behaviour. rowOf and px are new static helpers with package visibility, in line with the existing ones. The only new import is fail. No existing assertion is removed or weakened. The first favourite test gains two visibility checks and the search test gains checks after its last filter. Together the new cases cover several favourites at once, the empty state after a removal, a query that matches nothing, a cleared query and the default text size.

@@ -2,12 +2,14 @@
  * Robolectric tests of reading a story in Matn, adding and removing it as a favourite, the text
  * size setting and the search screen's filter. Stories are opened the way a user does, by tapping
  * a row of Activity2. That list starts at story 46, so row 4 is story 50 and row 0 is story 46.
- * The favourite test's steps share one set of preferences and must run in order. Favorites is
- * rebuilt after each change so that it reads the stored state afresh.
+ * Within each favourite test the steps share one set of preferences and must run in order; each
+ * test starts with nothing stored, and the order of the favourites list is not assumed. Favorites
+ * is rebuilt after each change so that it reads the stored state afresh.
  */
 package com.prinotec.dastan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,22 @@
 
 	static TextView text(Matn matn) {
 		return (TextView) matn.findViewById(R.id.textmatn);
+	}
+
+	/** The row of `list` whose item is `title`; fails the test if no row holds it. */
+	static int rowOf(ListView list, String title) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (title.equals(list.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		fail("no row holds " + title);
+		return -1;
+	}
+
+	/** `sp` converted to pixels with the display metrics of `matn`, as getTextSize reports it. */
+	static float px(Matn matn, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, matn.getResources().getDisplayMetrics());
 	}
 
 	@Test
@@ -75,8 +93,45 @@
 		assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertEquals(matn.getString(R.string.favorites_removed), ShadowToast.getTextOfLatestToast());
 		favorites = Robolectric.buildActivity(Favorites.class).setup().get();
-		// Rebuilt after the removal, Favorites lists nothing.
+		// Rebuilt after the removal, Favorites lists nothing and shows its empty state again.
 		assertEquals(0, ((ListView) favorites.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.text_fav).getVisibility());
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.image_fav).getVisibility());
+	}
+
+	@Test
+	public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() {
+		Matn fifty = openFromSection(4);
+		fifty.findViewById(R.id.imagematn1).performClick();
+		assertEquals(fifty.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
+		Matn fortySix = openFromSection(0);
+		fortySix.findViewById(R.id.imagematn1).performClick();
+		assertEquals(fifty.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
+
+		Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+		ListView list = (ListView) favorites.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not pinned; each title is looked up, and its own row must open
+		// its own story.
+		int row50 = rowOf(list, fifty.getString(R.string.subject_50));
+		int row46 = rowOf(list, fifty.getString(R.string.subject_46));
+		assertEquals("50", Screens.tapRow(favorites, list, row50).getStringExtra("subject_number"));
+		assertEquals("46", Screens.tapRow(favorites, list, row46).getStringExtra("subject_number"));
+
+		// removing story 50 leaves story 46 stored, with its star still on
+		ImageView star = (ImageView) openFromSection(4).findViewById(R.id.imagematn1);
+		star.performClick();
+		assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(fifty.getString(R.string.favorites_removed), ShadowToast.getTextOfLatestToast());
+		ImageView kept = (ImageView) openFromSection(0).findViewById(R.id.imagematn1);
+		assertEquals(R.drawable.star_on, shadowOf(kept.getDrawable()).getCreatedFromResId());
+
+		favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+		list = (ListView) favorites.findViewById(R.id.list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(fifty.getString(R.string.subject_46), list.getAdapter().getItem(0));
+		assertEquals("46", Screens.tapRow(favorites, list, 0).getStringExtra("subject_number"));
+		assertEquals(View.GONE, favorites.findViewById(R.id.text_fav).getVisibility());
 	}
 
 	@Test
@@ -90,14 +145,22 @@
 		Matn matn = openFromSection(0);
 		// setTextSize takes sp, while getTextSize reports pixels. So 24 sp is converted with the
 		// display metrics before the comparison.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, matn.getResources().getDisplayMetrics());
-		assertEquals(px, text(matn).getTextSize(), 0.01);
+		assertEquals(px(matn, 24), text(matn).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void storyUsesTheDefaultTextSizeWhenNoneIsChosen() {
+		// Nothing is saved under "text_size" and Tanzimat is never opened, so the story must still
+		// come up at the default of 18 sp.
+		Matn matn = openFromSection(0);
+		assertEquals(px(matn, 18), text(matn).getTextSize(), 0.01);
 	}
 
 	@Test
 	public void searchRowsOpenTheirOwnStoryFilteredOrNot() throws Exception {
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.list_view);
+		int all = list.getAdapter().getCount();
 		// Unfiltered, row 2 is story 3.
 		assertEquals("3", Screens.tapRow(search, list, 2).getStringExtra("subject_number"));
 
@@ -113,6 +176,16 @@
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals("45", Screens.tapRow(search, list, 2).getStringExtra("subject_number"));
 		assertEquals("478", Screens.tapRow(search, list, 8).getStringExtra("subject_number"));
+
+		// Text that stands in no title empties the list instead of keeping the last rows.
+		filter(search, list, "zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the box brings every story back, and row 2 is story 3 again rather than a row
+		// left over from a filtered list.
+		filter(search, list, "");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("3", Screens.tapRow(search, list, 2).getStringExtra("subject_number"));
 	}
 
 	/** Types `text` into the search box and waits for the filter, which runs off the main thread. */
